Opening the overlay permission settings does not take the user to this app's own entry, and it throws at the caller on devices with no such screen. It should target this app, and fall back like the other settings launches, so users can grant the permission.

openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION and passes the package name in Settings.EXTRA_APP_PACKAGE. That extra belongs to the notification settings screens. The overlay action takes its target from the intent's data URI, in the form "package:" plus the name. With no data set, the system sees a request for no particular app and shows the general list, where the user has to find this one. The startActivity call is also unguarded, so a device without that screen throws ActivityNotFoundException into whatever code asked for it, although the class comment says failed settings launches fall back in a chain.

I put the package into the data URI with Uri.fromParts and drop the extra, since this action does not read it. Keeping both would only suggest that the extra matters. For a failed launch I go to openAppDetails, the next step of the chain the class comment describes. Jumping straight to the general settings screen would leave the user further from the permission, and app details is usually a page from which it can be reached. The class comment names only notification settings as the start of the chain, so it has to mention overlay settings too.

For a package com.example.app, the present intent has null data and the name sits in an unused extra. The new intent carries package:com.example.app as its data. If no activity handles the action, today the exception reaches the caller; afterwards it is printed and app details is opened. The catch covers Exception, so other launch failures take the same route, and a caller that relied on catching them here no longer gets them.

One limit remains: from Android 11 the system ignores the package in this action and shows the list anyway, so the direct page helps only on earlier releases. The URI is harmless there. A test should pin down the action and data of the started intent, and check that a throwing startActivity leads to an app details launch instead of an exception.

@@ -4,8 +4,8 @@
  * first time a channel id is seen. It then returns a compat builder whose result showNotification
  * posts by id and cancelNotification removes by id. These share one NotificationManager, cached in
  * a static field from the first non-null context. Failed settings launches fall back in a chain:
- * notification settings, then app details, then the general settings screen. The record methods
- * only return constants.
+ * notification or overlay settings, then app details, then the general settings screen. The record
+ * methods only return constants.
  */
 package app.util8;
 
@@ -226,13 +226,19 @@
 
     //region [打开应用通知悬浮窗设置窗]
     public static void openOverlaySettings(Activity activity) {
-        // This method has no try/catch. If no activity handles the intent, startActivity throws to
-        // the caller.
-        Intent intent = new Intent();
-        recordValue(0.33093292F);
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            Intent intent = new Intent();
+            recordValue(0.33093292F);
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // This action reads the target app from the data URI "package:<name>", not from an
+            // extra. Without the URI the system shows the list of all apps.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the overlay screen cannot be opened, falls back to the app details screen.
+            openAppDetails(activity);
+        }
     }
 
     private static void openAppSettings(Activity activity) {
